On the court selection tree, the state of a branch row is shown only by pictures. The arrow's angle says whether the branch is open, and the check icon says whether it is selected or unavailable. Someone using a screen reader hears none of that, and neither icon says which branch it belongs to. A screen reader should be able to announce each branch's name with its selected and unavailable state, say whether it can be opened or closed, and let the user do so. What sighted users see, and how the binder is created, should stay the same.

The binder turns a node's state into pictures. bindViewHolder puts the name into the text view, sets the arrow from the abbreviate flag and the expanded state, and chooses the check icon from the enabled and checked state. Both icons are plain ImageView objects, and the holder does nothing with them beyond looking them up. Rotation and image resource mean nothing to an accessibility service, so the information stops at the screen.

The cause is that an ImageView has no notion of being checked or expanded. The platform fills in its accessibility data from the view itself, and the view only knows that it is an image. The facts live in the STreeNode, and the binder is the one place where node and views meet. That makes this class the right owner for the translation, just as it already owns the visual one.

I consider swapping the check icon for a real CheckBox, which would bring the semantics for free. That would mean changing the row layout and the drawables, and the base class is handed these views by id, so the reach is far larger than the need. Writing the state into the content description, for example a word for selected after the name, is the other obvious route. It needs translated texts, and screen readers already have their own wording for check boxes and expandable items. An accessibility delegate on each icon gives them the raw state and leaves the wording to them.

The name still has to come from us, because an icon alone does not say which branch it acts on. I set content1 as the content description of both icons at the point where it goes into the text view. A recycled row therefore gets the new name on both icons each time it is bound, and cannot keep the previous branch's name.

For the state itself I keep the bound node in the holder and let the delegates ask it when a service asks them. Copying the flags at bind time would be simpler to read but could go stale. View.performClick runs the click listener first and sends the clicked event afterwards, so a listener that changes the node at once gets an event carrying the new value even if the row is not bound again yet. That is also why the check delegate fills in the event as well as the node info. The node is assigned before the descriptions, so anything triggered by setting them already finds the right one.

The check icon reports the CheckBox class name, checkable, and the node's own checked and enabled values. Take a branch named Civil Court that is enabled, checked and collapsed, with an abbreviate flag other than "1". Under the present lines the name goes to the text view only, and the check icon is offered as an image that is not checkable. Under the new ones it is described as Civil Court, a check box, checked and enabled. If the same node is disabled, enabled becomes false while the checked value is still passed on truthfully. The visible icon does not tell these apart, but saying both is more useful to a listener than hiding one.

The arrow offers exactly one extra action. For the collapsed Civil Court it is ACTION_EXPAND, and once the node is expanded it is ACTION_COLLAPSE. When a service performs the matching action, the delegate calls performClick on the arrow, so the toggle goes through whatever a tap goes through and no second path for opening a branch appears. An action that does not match the current state, such as a late expand on a branch that is already open, falls to the superclass and does not flip the branch the wrong way.

This relies on the base class attaching its toggle listener to the arrow view. The class comment describes the arrow as the toggle, so that is probably so, but it should be checked. If the listener sits elsewhere, performClick returns false and the action reports failure without doing anything. In the same way the check icon is probably clickable by itself. If it is not, a screen reader may fold its description into the row's and read the name twice, which is worth trying on a device.

Rows whose abbreviate is "1" need no special case. Their arrow is hidden, and a hidden view is not offered to accessibility services, so no expand action shows up for a branch without an arrow. The delegates are attached in the holder's constructor, once per inflated row, and the holder's comment has to say so, since binding now also sets the node they read.

Nothing changes for callers. SelectAttentionCourtActivity creates the binder with no arguments and can go on doing so, and the new node field and the delegates stay within the holder. The text, the arrow's rotation and the icon images are set as before. The expand and collapse constants are plain ints fixed at compile time, so an older platform version that does not know them should simply ignore the action.

A test should bind a holder to a node and read the node info from both icons. It should pin the name on each, the checked and enabled values for the enabled and disabled cases, and the single expand or collapse action for each expanded state. Two further cases matter most: changing the node without binding again must change the answer, and binding the same holder to a second node must leave nothing of the first. A click listener on the arrow can then confirm that a matching action reaches it and a mismatched one does not.

@@ -3,11 +3,16 @@
  * STreeViewBinder. The base class gets the row's view ids from the getters: the arrow as the
  * toggle, the parent layout as the click target and the check icon. For each node, bindViewHolder
  * shows the name, sets the arrow from the abbreviate flag and the expanded state, and chooses the
- * check icon from the enabled and checked state.
+ * check icon from the enabled and checked state. Accessibility services get the same states from
+ * the node: the check icon is reported as a check box, the arrow as expandable or collapsible.
  */
 package com.sylavex.lawwisdom.mvp.news.attention;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     public void bindViewHolder(ViewHolder holder, int position, STreeNode node) {
         String content1 = ((SBranchNode) (node.getValue())).getName();
         holder.textView.setText(content1);
+        holder.boundNode = node;
+        // The icons have no text of their own, so the name says which branch they act on.
+        holder.imageView.setContentDescription(content1);
+        holder.ischeck.setContentDescription(content1);
         // When abbreviate is "1" the arrow is hidden; otherwise it is shown pointing down (0°)
         // when expanded and rotated 270° when collapsed.
         if ("1".equals(((SBranchNode) (node.getValue())).getAbbreviate())){
@@ -90,18 +99,69 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets their content.
+     * Looks up the three views and attaches the accessibility delegates once per inflated row, so
+     * binding only sets the content and the node that the delegates read.
      */
     class ViewHolder extends STreeViewBinder.ViewHolder {
         ImageView imageView;
         TextView textView;
         ImageView ischeck;
+        STreeNode boundNode;
 
         public ViewHolder(View rootView) {
             super(rootView);
             imageView = (ImageView) rootView.findViewById(R.id.ivNode);
             textView = (TextView) rootView.findViewById(R.id.tvName);
             ischeck = (ImageView) rootView.findViewById(R.id.ivCheck);
+            imageView.setAccessibilityDelegate(new ArrowDelegate());
+            ischeck.setAccessibilityDelegate(new CheckDelegate());
+        }
+
+        /**
+         * Reports the check icon as a check box. The node is read on every request, so a click
+         * that has just changed it is answered with the new state.
+         */
+        private class CheckDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setEnabled(boundNode.isEnabled());
+                event.setChecked(boundNode.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setEnabled(boundNode.isEnabled());
+                info.setCheckable(true);
+                info.setChecked(boundNode.isChecked());
+            }
+        }
+
+        /**
+         * Offers the one action that fits the node's expanded state and performs it as a click.
+         */
+        private class ArrowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int toggleAction() {
+                return boundNode.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
         }
     }
 }
